The home-screen network tests confirm that the fleet notice appears after the first sync and that its id is stored as seen. Nothing checks the other half of that promise: a box that has already seen the notice must not be shown it again when the same catalog arrives. A regression there would nag every box after each restart, so this case needs its own test.

Today the first test starts with an empty `noticeSeen`, waits for a dialog titled "Novidades na TV123" and then checks that `prefs("tv123").getString("noticeSeen", "")` equals "aviso-2026-12". Its comment says the stored id "is how a notice is shown only once". That explains the mechanism, but no test starts from a stored id and checks that the notice stays hidden. The suppression path is the one every box takes after its first day, and nothing exercises it.

The existing `dialogTitle()` helper cannot prove that something did not happen, because it only reads `ShadowAlertDialog.getLatestAlertDialog()`. If the notice were shown and then covered by another dialog, such as an update offer, the latest title would hide it. The helper I need looks at every dialog shown so far. `ShadowDialog.getShownDialogs()` is already used in the cancel test to find the ProgressDialog, so I reuse that stream, keep only `AlertDialog` instances (ProgressDialog is one too, which is harmless) and count those whose shadow title matches. A null title becomes "null" through `String.valueOf` and never matches. Returning a count rather than a boolean keeps the helper usable later for checking "exactly once" as well as "never".

In the new test, `noticeSeen` is set to "aviso-2026-12" before `start()`, the same way the other tests commit preferences before building the activity. After `served()`, the test has to be sure the sync that would carry the notice has really finished. `served()` only proves that the catalog tiles were replaced. So the test also waits for `prefs("fleet").getLong("lastContact", 0) > 0`, which the poll test already treats as evidence of a contact. The first sync probably sets it too. Then it idles the main looper for two seconds, well short of the poll the first test triggers with 61 seconds, so that a notice posted late would have been shown. Only then does it count dialogs.

As for values: with `noticeSeen` empty, the first test already sees one dialog titled "Novidades na TV123", and the stored id becomes "aviso-2026-12". With `noticeSeen` preset to "aviso-2026-12", the new test expects the count of dialogs with that title to be 0, and the stored id still to read "aviso-2026-12", not cleared or replaced.

Fleet management stays on by default here, since `box()` only calls `Device.online()` and writes the update-setup flags, so the notice path is reachable. The lookup is done through `dialogsTitled`, and the existing tests keep their current checks.

@@ -85,6 +85,17 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Counts every alert dialog shown so far with the given title, not only the latest one, so a
+     * dialog later covered by another still counts.
+     */
+    private long dialogsTitled(String title) {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
+                .filter(dialog -> title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                .count();
+    }
+
     @Test
     public void syncsTheManagedCatalogAtStartManuallyAndByPoll() {
         start();
@@ -109,6 +120,20 @@
         prefs("fleet").edit().putLong("lastContact", 0).commit();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Device.until(() -> prefs("fleet").getLong("lastContact", 0) > 0);
+    }
+
+    @Test
+    public void aNoticeAlreadySeenIsNotShownAgain() {
+        // The notice id is stored as seen before start(), as if an earlier sync had shown it.
+        prefs("tv123").edit().putString("noticeSeen", "aviso-2026-12").commit();
+        start();
+        served();
+        // A recorded contact shows the sync that would carry the notice has finished. Two seconds
+        // of looper time let a late notice be posted, well before the 60-second poll.
+        Device.until(() -> prefs("fleet").getLong("lastContact", 0) > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, dialogsTitled("Novidades na TV123"));
+        assertEquals("aviso-2026-12", prefs("tv123").getString("noticeSeen", ""));
     }
 
     @Test
